The write phase of the department batch save spells out the same sequence twice, once for top-level and once for sub-level departments. Each copy sends existing rows to a per-row update, inserts new rows in one batch and then records sync log entries. The sync log entry itself is filled field by field in four separate places, which differ only in the save/update kind and the level label.

Any change to what a department sync log records has to be made four times, and the copies can quietly drift apart. I want one shared write path for both levels. Observable behaviour must stay exactly as it is today: the same rows written in the same order, and the same log entries in the same order.

Inside the `transactionTemplate.execute` body of `saveOrUpdate`, the non-error branch starts with an empty `syncSaveOrUpdateLogList`. It then runs two nearly identical blocks.

The first block walks `saveOrUpdateTopDepartments`. Entries with a null id go into a local `saveDepartments` list. Entries with an id are written at once through `updDepartmentTopBuId`, and when their `json` is not blank they get an "update" log entry with oftype "parentLevel". After the walk, a non-empty `saveDepartments` is inserted through `saveDepartmentTopBatch`, and each inserted entity gets a "save" log entry with the same oftype.

The second block does exactly the same for `saveOrUpdateDepartments`, using `updDepartmentBuId`, `saveDepartmentBatch` and oftype "subLevel". After both blocks, `iSyncLogService.saveDicLog` stores the whole list.

In total, the nine setter calls that fill a `SyncLogVo` appear four times. Across those copies only two values change: the type string ("save" or "update") and the oftype string ("parentLevel" or "subLevel"). Everything else in each copy is the same: data type `LogDataType.ORG`, dic type `InstitutionDicType.ORG_DEPARTMENT`, `dicId` from the entity id, update JSON, operating app, institution code and application code.

The loop structure is also duplicated. The only real differences between the two blocks are which mapper method updates one row, which inserts a batch, and the oftype label. This is the awkwardness I want to remove. It is easy to add a field to one copy, say to the update log of top-level rows, and forget the other three. Nothing in the code would notice, and the sync consumers would then see inconsistent entries depending on level and operation.

I plan to split this into two private helpers. The first builds one `SyncLogVo` from an `OrgDepartment`, a type string and an oftype string. The second writes one level. It takes the accepted list for that level, a `Consumer<OrgDepartment>` that updates one row by id, a `Consumer<List<OrgDepartment>>` that inserts a batch, the oftype label, and the shared log list to append to.

The transaction body then makes two calls. The top-level one passes `this.orgDepartmentMapper::updDepartmentTopBuId`, `this.orgDepartmentMapper::saveDepartmentTopBatch` and "parentLevel". The sub-level one passes `this.orgDepartmentMapper::updDepartmentBuId`, `this.orgDepartmentMapper::saveDepartmentBatch` and "subLevel". `iSyncLogService.saveDicLog(syncSaveOrUpdateLogList)` stays where it is, after both calls and still inside the transaction.

The mapper methods probably return an affected-row count. That is harmless, because a method reference whose target returns a value is still compatible with `Consumer`, and the current code ignores those return values anyway. The batch inserts are called with a `List<OrgDepartment>` today. They probably declare a `List` or `Collection` parameter, either of which fits `Consumer<List<OrgDepartment>>`.

The only new import this needs is `java.util.function.Consumer`.

I considered another shape: flatten both lists into one and tag each entity with its level. That would mix the two levels in a single loop. It would also make it harder to keep the current guarantee that all top-level rows, inserts included, are written before any sub-level row.

I also considered pushing the level choice into the helper with a boolean flag. That would hide a four-way `if` inside it and keep the knowledge of which mapper method belongs to which level buried in the write code. Passing the two operations in keeps that pairing visible at the call site, which is where a reader looks to learn what "top-level" means for persistence.

Ordering has to stay exactly the same, because the log list order is what `saveDicLog` receives. Within one level, the current code performs each update immediately while iterating, appending its log entry right then. It defers inserts to a single batch call after the iteration, then appends the save entries in insertion order. The helper keeps that sequence: `forEach` over the accepted list with updates inline, then the batch insert, then the save entries.

The two helper calls run top level first, so update and insert entries for top-level rows still come before any sub-level entry.

The empty-list cases also match. Today each block is guarded by an `isEmpty` check on its accepted list. In the helper, an empty accepted list makes the `forEach` a no-op and leaves `saveDepartments` empty, so the existing `!saveDepartments.isEmpty()` guard skips the batch insert. The net result is no mapper call and no log entry, the same as today.

The inserted entities' ids are still read after the batch insert, so the reliance on the insert filling generated ids back into the entities is unchanged. I move the comment about that into the helper, next to the line it describes, so it does not become stale.

Here is a concrete batch that passes validation: one existing top-level department with id 5 whose name changed, one new top-level department, and one new sub-level department.

Under the present code, the first block calls `updDepartmentTopBuId` for id 5. Because its `json` holds the changed field, it appends an entry of type "update" with oftype "parentLevel" and dicId "5". It then calls `saveDepartmentTopBatch` with the new top-level entity and appends a "save"/"parentLevel" entry with that entity's generated id. The second block calls `saveDepartmentBatch` with the sub-level entity and appends a "save"/"subLevel" entry.

With the helpers, the same three mapper calls happen in the same order, and the same three entries are appended in the same order with the same field values.

A second case is a batch holding only an update whose operating app alone changed. Its `json` stays unset, because `operateApp` is removed from the difference map during validation. Today that row is updated and no log entry is added, so `saveDicLog` receives an empty list. The helper's `isNotBlank(x.getJson())` test keeps exactly that outcome.

Nothing outside the transaction body changes. Validation, the error list, the "only write when nothing was rejected" rule, the count log line, and the push log written afterwards stay as they are. So the comment above the transaction ("Writes happen only when no item was rejected...") remains true, and so does the comment before `saveDicLog` about rollback. The class header describes behaviour that is preserved, so it needs no change. `update`, which feeds `saveOrUpdate`, is unaffected.

A test should pin down the order and content of the list handed to `saveDicLog` for a mixed batch like the one above, using a mocked mapper that assigns ids on batch insert. It should also check that a blank-JSON update produces no entry, and that top-level mapper methods are never used for sub-level rows or the other way round. A further check is that with only sub-level items, `saveDepartmentTopBatch` and `updDepartmentTopBuId` are not called at all.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -230,6 +231,53 @@
         return x.getId() == null && accepted.stream().anyMatch(d -> Objects.equals(d.getParentCode(), x.getParentCode())
                 && Objects.equals(d.getInstitutionCode(), x.getInstitutionCode()) && Objects.equals(d.getApplicationCode(), x.getApplicationCode())
                 && (d.getCode().equals(x.getCode()) || d.getName().equals(x.getName())));
+    }
+
+    /**
+     * Builds the sync log entry for one written department. The type is "save" or "update" and
+     * the oftype names the level, "parentLevel" or "subLevel"; every other field is the same for
+     * all department entries.
+     */
+    private SyncLogVo departmentSyncLog(OrgDepartment x, String type, String oftype) {
+        SyncLogVo syncLogVo = new SyncLogVo();
+        syncLogVo.setDataType(LogDataType.ORG.getType());
+        syncLogVo.setDicType(InstitutionDicType.ORG_DEPARTMENT.getType());
+        syncLogVo.setDicId(x.getId().toString());
+        syncLogVo.setType(type);
+        syncLogVo.setOftype(oftype);
+        syncLogVo.setUpdateJson(x.getJson());
+        syncLogVo.setOperateApp(x.getOperateApp());
+        syncLogVo.setInstitutionCode(x.getInstitutionCode());
+        syncLogVo.setApplicationCode(x.getApplicationCode());
+        return syncLogVo;
+    }
+
+    /**
+     * Writes the accepted departments of one level and appends their sync log entries. Updates
+     * run one row at a time while iterating and are logged only when they carry change JSON; new
+     * rows are inserted afterwards in one batch and each gets a save entry. An empty list writes
+     * and logs nothing.
+     */
+    private void writeDepartmentLevel(List<OrgDepartment> accepted, Consumer<OrgDepartment> updateById,
+                                      Consumer<List<OrgDepartment>> saveBatch, String oftype, List<SyncLogVo> syncLogs) {
+        List<OrgDepartment> saveDepartments = new ArrayList<>();
+        accepted.forEach(x -> {
+            if (x.getId() == null) {
+                saveDepartments.add(x);
+            } else {
+                updateById.accept(x);
+                if (org.apache.commons.lang.StringUtils.isNotBlank(x.getJson())) {
+                    syncLogs.add(departmentSyncLog(x, "update", oftype));
+                }
+            }
+        });
+        if (!saveDepartments.isEmpty()) {
+            // Log entries for inserted rows read each entity's id after the batch insert, so they
+            // rely on the insert filling ids into the entities. Their update JSON is the full
+            // request captured during validation.
+            saveBatch.accept(saveDepartments);
+            saveDepartments.forEach(x -> syncLogs.add(departmentSyncLog(x, "save", oftype)));
+        }
     }
 
     /**
@@ -345,92 +393,12 @@
             log.info("父级数据量：{} 子级数据数量：{} 错误数据量：{}", saveOrUpdateTopDepartments.size(), saveOrUpdateDepartments.size(), errorList.size());
             if (errorList.isEmpty()) {
                 List<SyncLogVo> syncSaveOrUpdateLogList = new ArrayList<>();
-                // Top-level items are written before sub-level ones. Updates run one row at a time
-                // and are logged only when they carry change JSON; new rows are inserted in one
-                // batch.
-                if (!saveOrUpdateTopDepartments.isEmpty()) {
-                    List<OrgDepartment> saveDepartments = new ArrayList<>();
-                    saveOrUpdateTopDepartments.forEach(x -> {
-                        if (x.getId() == null) {
-                            saveDepartments.add(x);
-                        } else {
-                            this.orgDepartmentMapper.updDepartmentTopBuId(x);
-                            if (org.apache.commons.lang.StringUtils.isNotBlank(x.getJson())) {
-                                SyncLogVo syncLogVo = new SyncLogVo();
-                                syncLogVo.setDataType(LogDataType.ORG.getType());
-                                syncLogVo.setDicType(InstitutionDicType.ORG_DEPARTMENT.getType());
-                                syncLogVo.setDicId(x.getId().toString());
-                                syncLogVo.setType("update");
-                                syncLogVo.setOftype("parentLevel");
-                                syncLogVo.setUpdateJson(x.getJson());
-                                syncLogVo.setOperateApp(x.getOperateApp());
-                                syncLogVo.setInstitutionCode(x.getInstitutionCode());
-                                syncLogVo.setApplicationCode(x.getApplicationCode());
-                                syncSaveOrUpdateLogList.add(syncLogVo);
-                            }
-                        }
-                    });
-                    if (!saveDepartments.isEmpty()) {
-                        // Log entries for inserted rows read each entity's id after the batch
-                        // insert, so they rely on the insert filling ids into the entities. Their
-                        // update JSON is the full request captured during validation.
-                        this.orgDepartmentMapper.saveDepartmentTopBatch(saveDepartments);
-                        saveDepartments.forEach(x ->{
-                                    SyncLogVo syncLogVo = new SyncLogVo();
-                                    syncLogVo.setDataType(LogDataType.ORG.getType());
-                                    syncLogVo.setDicType(InstitutionDicType.ORG_DEPARTMENT.getType());
-                                    syncLogVo.setDicId(x.getId().toString());
-                                    syncLogVo.setType("save");
-                                    syncLogVo.setOftype("parentLevel");
-                                    syncLogVo.setUpdateJson(x.getJson());
-                                    syncLogVo.setOperateApp(x.getOperateApp());
-                                    syncLogVo.setInstitutionCode(x.getInstitutionCode());
-                                    syncLogVo.setApplicationCode(x.getApplicationCode());
-                                    syncSaveOrUpdateLogList.add(syncLogVo);
-                                }
-                        );
-                    }
-                }
-                if (!saveOrUpdateDepartments.isEmpty()) {
-                    List<OrgDepartment> saveDepartments = new ArrayList<>();
-                    saveOrUpdateDepartments.forEach(x -> {
-                        if (x.getId() == null) {
-                            saveDepartments.add(x);
-                        } else {
-                            this.orgDepartmentMapper.updDepartmentBuId(x);
-                            if (org.apache.commons.lang.StringUtils.isNotBlank(x.getJson())) {
-                                SyncLogVo syncLogVo = new SyncLogVo();
-                                syncLogVo.setDataType(LogDataType.ORG.getType());
-                                syncLogVo.setDicType(InstitutionDicType.ORG_DEPARTMENT.getType());
-                                syncLogVo.setDicId(x.getId().toString());
-                                syncLogVo.setType("update");
-                                syncLogVo.setOftype("subLevel");
-                                syncLogVo.setUpdateJson(x.getJson());
-                                syncLogVo.setOperateApp(x.getOperateApp());
-                                syncLogVo.setInstitutionCode(x.getInstitutionCode());
-                                syncLogVo.setApplicationCode(x.getApplicationCode());
-                                syncSaveOrUpdateLogList.add(syncLogVo);
-                            }
-                        }
-                    });
-                    if (!saveDepartments.isEmpty()) {
-                        this.orgDepartmentMapper.saveDepartmentBatch(saveDepartments);
-                        saveDepartments.forEach(x ->{
-                                    SyncLogVo syncLogVo = new SyncLogVo();
-                                    syncLogVo.setDataType(LogDataType.ORG.getType());
-                                    syncLogVo.setDicType(InstitutionDicType.ORG_DEPARTMENT.getType());
-                                    syncLogVo.setDicId(x.getId().toString());
-                                    syncLogVo.setType("save");
-                                    syncLogVo.setOftype("subLevel");
-                                    syncLogVo.setUpdateJson(x.getJson());
-                                    syncLogVo.setOperateApp(x.getOperateApp());
-                                    syncLogVo.setInstitutionCode(x.getInstitutionCode());
-                                    syncLogVo.setApplicationCode(x.getApplicationCode());
-                                    syncSaveOrUpdateLogList.add(syncLogVo);
-                            }
-                        );
-                    }
-                }
+                // Top-level items are written before sub-level ones, each level through its own
+                // update and batch insert mapper methods and under its own oftype label.
+                writeDepartmentLevel(saveOrUpdateTopDepartments, this.orgDepartmentMapper::updDepartmentTopBuId,
+                        this.orgDepartmentMapper::saveDepartmentTopBatch, "parentLevel", syncSaveOrUpdateLogList);
+                writeDepartmentLevel(saveOrUpdateDepartments, this.orgDepartmentMapper::updDepartmentBuId,
+                        this.orgDepartmentMapper::saveDepartmentBatch, "subLevel", syncSaveOrUpdateLogList);
                 // All sync log entries of the batch are saved in one call inside the same
                 // transaction, so an exception here also rolls back the department writes.
                 iSyncLogService.saveDicLog(syncSaveOrUpdateLogList);
